LoginDialogFragment tells its host when the user picks account login, register or a third-party login, but says nothing when the user leaves without picking any of them. A host that held something back until the user decided cannot tell a refusal from a dialog that is still open. Let a host optionally learn that the dialog was closed without a choice, whether through the close button or by cancelling it, and which of the two it was. It should hear this at most once per showing, and never after a choice. Hosts that do not ask for it must see no difference.

The dialog has two kinds of ending and reports only one of them. When the user makes a choice, notifyClickAndDismiss calls clickListener.onClick with the tapped view, if a listener is set. When the user taps the close button, the imgv_close branch of onClick calls dismiss() and nothing else. The header comment says as much: the close button only dismisses.

There is a second silent way out. The fragment has a routed flag, is_canceled_on_touch_out_side, so some hosts probably let the user cancel the dialog instead of tapping a button in it. That route never reaches onClick, because no view of the layout is clicked. Handling only the close button would therefore leave a host guessing in exactly the configuration where leaving is easiest, so both exits have to feed the same report.

The obvious idea is to widen ClickCallback with a second method, but that is not compatible. LiveViewModel passes an anonymous ClickCallback to LoginStats.checkLoginAndPrompt, and a new abstract method would stop that class from compiling. A default method would avoid the break only if the module's Java level and desugaring allow it, which I would rather not depend on. Calling the existing onClick with the close button's view is worse: current hosts take that call to mean a login choice and would start reacting to a refusal. So I add a separate interface, CloseCallback, with its own setter, setCloseListener. The field is optional in the same way as clickListener.

For cancelling, I override onCancel rather than onDismiss. A dismiss notification arrives for every ending, including a choice and probably the teardown of the fragment by the system, so it would need extra state to work out why it fired. The cancel notification is sent when the user backs out or touches outside, which is precisely the case I want. The override calls super.onCancel first, so whatever the base class does there still happens. A plain dismiss() from code is not a cancel, so a host that takes the dialog down itself gets no report, which is right because the user decided nothing.

The host also learns which exit was used, through a boolean named byCloseButton. Tapping the close button is a deliberate no, while a touch outside can be a slip, and a host may reasonably want to ask again only after the second. I considered passing a View, as ClickCallback does, but a cancel has no view to pass, and a null that stands for cancelled would be an awkward contract. Two cases fit a boolean well.

Order matters for the button. The comment on notifyClickAndDismiss promises that its callback runs before dismiss, while the dialog is still showing, and I keep the same order in the imgv_close branch: notifyClosed(true) and then dismiss(). For a cancel I cannot promise that, since the platform delivers the notification as a message and the window may be gone by the time it is handled. The documentation of onClose states the difference so that nobody relies on the dialog being on screen in both cases.

At most once per showing needs a little state. Two fingers on two buttons can queue two clicks before the first one is handled, and a base class might conceivably turn a dismiss into a cancel. I keep a flag, outcomeReported, that notifyClickAndDismiss sets as its first step and that notifyClosed checks and sets. After a choice, a late tap on the close button still dismisses but reports nothing. After one close report, a second is swallowed. I do not suppress a choice that is handled after a close, because that would alter what the existing callback receives today.

The flag has to be cleared somewhere, or a fragment instance that is shown again would stay mute. Clearing the listener after use has the same flaw and also throws away what the host set. setupContent is where the click listeners are attached to the views, so each time the content is set up the flag goes back to false there, before any of those listeners can fire.

Take a host that sets both listeners, and a user who taps imgv_close. Under the present lines onClick matches the last branch, dismiss() runs, and the host receives nothing. Under the new lines outcomeReported is false, so it becomes true, closeListener.onClose(true) runs, and then dismiss() runs. If the user touches outside on a dialog that permits it, the present class gives the host nothing again, while the new onCancel leads to onClose(false).

Now take a user who taps tv_register. The branch still calls openRegister and then notifyClickAndDismiss, the host still gets onClick with the register view, and the only addition is that outcomeReported is true beforehand. No onClose follows. With no close listener set, the imgv_close branch only flips a private flag before the same dismiss(), so hosts that never call the new setter notice nothing.

A few limits are worth writing down. If the system recreates the fragment, the new listener is lost, just as an object held in the clickListener field is, and the setter's documentation says so. Hosts that go through LoginStats pass only a ClickCallback there, so offering the new report through that helper would be a separate step; this class only has to make it possible. The header comment also needs correcting, since the close button no longer merely dismisses.

A test should pin down the close button giving exactly one onClose(true) before dismissal, and a cancel giving exactly one onClose(false). It should check that each choice gives onClick and no onClose, even when onCancel is invoked afterwards, and that closing with no listener set simply dismisses. Showing the same instance a second time should report again. It also still has to be checked on a device that the base class passes the cancel event through to the fragment for both the back key and an outside touch.

@@ -3,14 +3,16 @@
  * turns each choice into a RouteFactory navigation whose arguments carry the anchor message when
  * one exists. onLayoutCreated inflates the dialog layout into the container, and setupContent then
  * wires listeners onto the bound views. After account login, register or a third-party choice, the
- * optional ClickCallback is told which view was tapped and the dialog is dismissed; the close
- * button only dismisses.
+ * optional ClickCallback is told which view was tapped and the dialog is dismissed. When the user
+ * leaves without a choice, through the close button or by cancelling the dialog, the optional
+ * CloseCallback is told instead.
  */
 package com.cydero.library.user.fragment;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
      * Optional; when null, a choice just dismisses the dialog.
      */
     ClickCallback clickListener;
+    /**
+     * Optional; when null, leaving without a choice just dismisses the dialog.
+     */
+    CloseCallback closeListener;
+    /**
+     * True once this showing has ended in a choice or a close, so that no close is reported after
+     * either. Reset by setupContent.
+     */
+    private boolean outcomeReported = false;
     @Autowired(name = "is_canceled_on_touch_out_side") boolean isCanceledOnTouchOutside;
     @Autowired(name = "dim_amount") float dimAoumt;
 
@@ -80,6 +91,7 @@
      * Runs the callback before dismiss, so it is called while the dialog is still showing.
      */
     private void notifyClickAndDismiss(View View) {
+        outcomeReported = true;
         if (clickListener != null) {
             clickListener.onClick(View);
         }
@@ -109,6 +121,7 @@
 
     @Override
     public void setupContent(LinearLayout container) {
+        outcomeReported = false;
         tlvLogin.setmThirdLoginListener(thirdLoginListener);
         tvAccountLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
@@ -141,7 +154,31 @@
             openRegister(v);
             notifyClickAndDismiss(v);
         } else if (i == R.id.imgv_close) {
+            notifyClosed(true);
             dismiss();
+        }
+    }
+
+    /**
+     * Reached when the user cancels the dialog, by the back key or a touch outside, where that is
+     * allowed. A plain dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports a close without a choice, unless this showing has already reported its outcome.
+     */
+    private void notifyClosed(boolean byCloseButton) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(byCloseButton);
         }
     }
 
@@ -193,4 +230,23 @@
     public void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Told when the user leaves the dialog without account login, register or a third-party choice.
+     * Called at most once per showing, and never after ClickCallback within the same showing.
+     */
+    public interface CloseCallback {
+        /**
+         * @param byCloseButton true for the close button, while the dialog is still showing; false
+         *                      when the dialog was cancelled and may already be off the screen
+         */
+        void onClose(boolean byCloseButton);
+    }
+
+    /**
+     * Like the click listener, this one is not kept when the system recreates the fragment.
+     */
+    public void setCloseListener(CloseCallback closeListener) {
+        this.closeListener = closeListener;
+    }
 }
